The part-time job adapter takes its job list once, in the constructor, and gives no way to change it later. If a screen builds the adapter before its data arrives, and passes null, the list shows zero rows for good. There is no list the screen could fill in afterwards. Loading a further page of jobs also means reaching into the list the screen handed over and refreshing the view by hand. The adapter should let its owner swap in a whole new job list or append more jobs, and the list view should refresh on either call.

Today the adapter keeps whatever list reaches the constructor in the `jobs` field and never touches that field again. Every method except `getItemId` reads from it. `getCount` returns zero when it is null and its size otherwise. `getItem` returns null or the element. `getView` calls `jobs.get(position)` and fills the logo, title, position, time range and salary. The only way to change what the list view shows is to mutate the list object the caller passed in and then call `notifyDataSetChanged` from outside. That only works when the caller still holds a non-null, modifiable list.

The null case is the real gap. The field's own comment says the list may be null and that `getCount` then reports zero rows. But nothing can later turn that null into a list. An adapter created with null stays empty for its whole life, however much data arrives afterwards. The screen's only options are to rebuild the adapter and reattach it, or to never pass null. Paging has the same awkwardness: adding a page means the screen edits the shared list and remembers to notify.

So I want two operations on the adapter itself. One replaces the whole list and one appends a batch. Both end with `notifyDataSetChanged`, so the list view asks `getCount` and `getView` again. BaseAdapter already provides that notification, so nothing outside the platform class is needed. The rendering in `getView` stays exactly as it is.

For replacement the simplest honest behaviour is to store the given list as is, null included. That keeps the existing rule that a null list means zero rows, rather than inventing a second meaning. A caller that wants to clear the view can pass null or an empty list, and both lead to `getCount` returning 0.

Appending needs more thought. One option is to copy the adapter's list into a fresh ArrayList on every append, so the adapter never writes into the caller's list. But `SalaryBillAC` builds the adapter with its own `bills` list. The screen probably keeps mutating that list and notifying, as the adapter's design invites. If the adapter silently detached from `bills` after the first append, later changes to `bills` would stop showing up. I therefore append in place to the held list, and only create a new ArrayList when the held list is null. The cost is that the held list must be modifiable. An ArrayList, which is the usual choice, is; a fixed-size list would throw on `addAll`. I state both points in the field comment so the sharing is deliberate and visible.

An append of null or of an empty list should do nothing. No list should be created and no refresh triggered. A pointless `notifyDataSetChanged` would rebind every visible row and reload every logo through `ImageUtils.loadImage` for no gain. When the held list is null and a batch arrives, I copy the batch rather than adopt it. That way a later append does not write into a list the caller may still own and reuse as a scratch buffer.

The new copy is the only reason for a new import, `java.util.ArrayList`, next to the existing `List` import. I use the explicit type argument rather than the diamond, which matches the plain style of the file and avoids depending on the language level.

Two comments become incomplete. The header says a null job list counts as zero rows but implies the list is fixed, so I add that the list can be replaced or extended and that either refreshes the view. The `getItemId` comment warns that ids shift when earlier rows are added or removed. That is still true, since the id is the position, but the new operations behave differently. Appending adds rows only at the end, so existing rows keep their ids. Replacing the list renumbers everything from zero. I say so next to that method rather than change `hasStableIds`, whose default of false still fits position-based ids.

Concrete cases. Suppose the adapter is built with null. Today `getCount` is 0 and stays 0 forever. With the change, a call to replace the list with three jobs makes `getCount` return 3, and the list view draws rows 0 to 2 with their titles and "￥" salaries. Suppose instead it is built with a ten-job list and then receives a five-job page. Today nothing happens unless the screen edits the list itself. Afterwards the held list has fifteen entries, `getCount` is 15, and rows 0 to 9 keep ids 0 to 9 while the new jobs get ids 10 to 14. The screen's own list object now holds fifteen as well, because it is the same list.

A test should pin down these cases. Replacing with null and with an empty list gives a count of 0. Appending to a null-initialised adapter gives the batch size, and a second append to that adapter does not change the batch list that was passed in. Appending to a caller-supplied list grows that very list and leaves earlier positions returning the same jobs. Appending null or empty leaves the count unchanged, and a registered DataSetObserver receives no change callback. Each non-empty append or any replacement produces exactly one `onChanged`.

@@ -2,7 +2,8 @@
  * Feeds a list of PartTimeJob rows to a list view. Each row layout is inflated only when no
  * recycled view is offered, and its five child views are cached in a PartTimeJobViewHolder kept in
  * the view's tag. Every call to getView then fills the row with the job's logo, title, position,
- * time range and salary. A null job list counts as zero rows.
+ * time range and salary. A null job list counts as zero rows. The list can be replaced or
+ * extended after construction, and either call refreshes the list view.
  */
 package com.melvetro.ent.main.ui;
 
@@ -18,13 +19,15 @@
 import com.melvetro.ent.model.PartTimeJob;
 import com.melvetro.ent.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*兼职视用的一个自定义适配器*/
 public class PartTimeJobAdapter extends BaseAdapter {
 	/**
 	 * May be null; getCount then reports zero rows, so the list view asks getView for no
-	 * positions.
+	 * positions. Replaced as a whole by setJobs. addJobs appends to this same list in place, so a
+	 * list handed in by the caller grows with it and must be modifiable.
 	 */
 	private List<PartTimeJob> jobs;
 	private Context context;
@@ -34,6 +37,31 @@
 		this.jobs = jobs;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows the given jobs instead of the current ones and refreshes the list view. Null or an
+	 * empty list leaves zero rows.
+	 */
+	public void setJobs(List<PartTimeJob> jobs) {
+		this.jobs = jobs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given jobs after the current rows and refreshes the list view. Null or an empty
+	 * list changes nothing. When no list is held yet, the jobs are copied into a new one.
+	 */
+	public void addJobs(List<PartTimeJob> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (jobs == null) {
+			jobs = new ArrayList<PartTimeJob>(more);
+		} else {
+			jobs.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 
 	/**
 	 * The position doubles as the id, so a row's id changes when rows before it are added or
-	 * removed.
+	 * removed. addJobs only adds rows at the end, so existing rows keep their ids; setJobs
+	 * numbers the new rows from zero.
 	 */
 	@Override
 	public long getItemId(int position) {
